The "Autorización y consentimiento" section prints one decision table per permission, but it never says which requested documents a permission applies to. Someone reading the form cannot tell why they are being asked to authorise a check. We want an opt-in way to list, under each permission's table, the annexes that permission covers. With it switched on, each permission should read as one block, without empty gaps between blocks. With it off, which stays the default, the section must come out exactly as it does today, so existing callers and tests see no difference.

The consent method runs one HQL query that returns every required online annex that has a permission attached. It sorts them by permission id, then by online order, then by annex name. It walks the rows and keeps the previous permission id in `idPermisoAnterior`, starting at -1. On the first row it writes the section header. On every later row it adds a spacer through `document.add(utilPdf.retornoDeCarro())`, wrapped in its own try. Then, if the row's permission id differs from the previous one, it prints the decision table with `utilPdf.celdasDecision`, using the permission's name and text.

Each annex row after the first therefore contributes a spacer, plus a table only when its permission is new. The annex itself, its `getDescripcion().getNombreanexo()`, is never written. That is the gap. The query already groups annexes by permission, so the data needed to say "this permission covers these documents" is in hand. The method simply throws it away. The existing comment also records a side effect of the per-row spacer. For ids 3, 3, 5 you get the table for 3, a spacer, a second spacer with no table, and then the table for 5. Each extra annex under a permission adds another empty line.

I make this an option and not the new behaviour, for a concrete reason. The test drives the class with `textos(7001, new CrearPdfAyuda(), -1)` and presumably compares the extracted text. Changing the default output would change what that test gets. So I add a boolean field, off by default, with a getter and setter on the class. When it is off, every document call must happen in the same order as today.

To list a permission's annexes under its table, I have to know the whole group. But the group is only known when the permission id changes or the rows run out. I considered a first pass that builds a map from permission id to annex list and then prints from the map. That would rewrite the loop and make it harder to show that the off path is untouched. Instead I keep the single pass and buffer names. A local list collects the annex names of the current permission. When a row with a new permission id arrives, the buffered list belongs to the previous permission and is written out before anything else for the new row. After the loop, the last group is flushed explicitly, because no following row will trigger it.

This needs the change check before the spacer, and today the row is fetched after the spacer. So I move `it.next()` to the top of the loop body and compute a local `cambioPermiso` from it. Moving the fetch has no effect on the document. Resetting `camposFormulario` before or after it makes no difference, because nothing reads the field in between. The table condition further down stays exactly as it is. It compares against `idPermisoAnterior`, which is still updated only at the end of the iteration, so it agrees with `cambioPermiso`.

The spacer now sits under a condition that is true when the option is off or when the permission changes. With the option off, that condition is always true, so every non-first row still gets its spacer, just as before. With the option on, a spacer is written only between two permission blocks, and the previous block's list is written just before it. That removes the string of blank lines for permissions that cover several annexes. I put the list call inside the spacer's existing try. That keeps a document error local to that gap and does not end the loop. The cost is that if the list fails, its spacer is skipped too, and I note that in the comment.

The list itself goes in a small private helper that reuses the pattern the other sections already use. It rebuilds the shared `camposFormulario` field and adds a leading cell "DOCUMENTOS A LOS QUE SE REFIERE" followed by one cell per annex name, all flagged false. It then calls `utilPdf.celdasFormulario` with one column and no merged cells, the same layout `listadoDeAnexos` uses for its rows. The helper declares `throws DocumentException`. That is why both call sites can catch it: the one inside the spacer try, and a new try/catch around the final flush after the loop. The method's outer catch only handles `HibernateException`, so that second catch is needed.

The buffer is cleared when the permission changes, after the previous group has been written. The current annex's name is added just before `idPermisoAnterior` is updated. Clearing and adding happen on the off path too. They only touch the local list, so they have no effect on the document. The final flush is guarded by the option and by `i>0`. When the query returns nothing, no list is written, just as no header is written today.

Take the ids 3, 3, 5 with annexes A and B under 3 and C under 5, and the option off. The first row writes the header and the table for 3. The second writes a spacer. The third writes a spacer and the table for 5. That is the same sequence the current comment describes. With the option on, the first row writes the header and the table for 3 and buffers A. The second row does not change the permission, so it writes nothing and buffers B. The third row changes the permission, so it writes the list "DOCUMENTOS A LOS QUE SE REFIERE, A, B", then one spacer, clears the buffer, writes the table for 5 and buffers C. After the loop, the list for C is written.

A single permission with a single annex, option on, gives the header, its table, and then its one-name list from the final flush, with no spacer at all. That matches the off case, which also has no spacer for a single row.

Annex names are written as stored, not upper-cased. In this section they are secondary detail under the permission title, and I do not want to add a new dependency on the name being non-null just for case. A null name reaches `CamposFormulario` the same way a null description can elsewhere in this class.

Several comments have to change. The class header gains a sentence about the optional listing. The comment above `idPermisoAnterior` keeps its existing example, which stays true for the default, and adds the sequence for the option-on case. The spacer comment explains the new condition. The subtype overloads and the other two sections are not affected.

A test should pin down two things. First, with a default-constructed `CrearPdfAyuda`, the extracted text for the existing case stays identical. Second, after switching the option on, the consent section contains the leading label and the annex names of each permission, each set after its table and before the next permission's title, with no annex appearing under the wrong permission.

@@ -6,6 +6,7 @@
  * `camposFormulario` and `unionCeldas` fields are rebuilt for each row before they are passed on.
  * Hibernate and document exceptions are printed and swallowed, so a failure leaves whatever part
  * of a section was already written. The overloads that take a subtype do nothing here.
+ * Optionally, the consent section can also list, under each permission, the annexes it covers.
  */
 package es.elvoro.ayudasDGCC.pdfConvocatoria;
 
@@ -25,6 +26,19 @@
 import net.sf.hibernate.Session;
 
 public class CrearPdfAyuda extends CrearPdfModeloAyuda{
+
+	// When true, "Autorización y consentimiento" lists under each permission the annexes it
+	// refers to, and uses a single spacer between permissions. Off by default, which keeps the
+	// section exactly as before.
+	private boolean listarAnexosConsentimiento=false;
+
+	public boolean isListarAnexosConsentimiento() {
+		return listarAnexosConsentimiento;
+	}
+
+	public void setListarAnexosConsentimiento(boolean listarAnexosConsentimiento) {
+		this.listarAnexosConsentimiento = listarAnexosConsentimiento;
+	}
 
 
 	// Variantes por subtipo de ayuda; en esta clase no hacen nada
@@ -159,22 +173,37 @@
 			// The value -1 makes the first row always print its permission. After that, a table is
 			// printed only when the id changes. For permission ids 3, 3, 5 you get the header, the
 			// table for 3, a spacer, a second spacer with no table, and then the table for 5.
+			// With the annex listing switched on, the same ids give the header, the table for 3,
+			// the list of the two annexes under 3, one spacer, the table for 5 and its list.
 			long idPermisoAnterior=-1;
+			// Names of the annexes seen so far for the current permission.
+			List<String> nombresAnexosPermiso=new ArrayList<String>();
 	    	while(it.hasNext()){
+	    		anexoRequerido=(REQUIEREANEXO)it.next();
+	    		boolean cambioPermiso=idPermisoAnterior!=anexoRequerido.getPermisos().getIdPermiso();
 	    		if(i==0){
 	    			utilPdf.cabeceraSeccion(document,"Autorización y consentimiento", fontTextoNegrita,0);
 	    		}else{
 	    			// The spacer has its own try so that a document error skips only that spacer
-	    			// and does not end the loop.
-	    			try {
-						document.add(utilPdf.retornoDeCarro());
-					} catch (DocumentException e) {
-						e.printStackTrace();
-					}
+	    			// and does not end the loop. When annexes are listed, the previous permission's
+	    			// list is written first and only one spacer separates two permissions; if the
+	    			// list fails, its spacer is skipped too.
+	    			if(!listarAnexosConsentimiento || cambioPermiso){
+	    				try {
+	    					if(listarAnexosConsentimiento){
+	    						anexosDelPermiso(nombresAnexosPermiso);
+	    					}
+							document.add(utilPdf.retornoDeCarro());
+						} catch (DocumentException e) {
+							e.printStackTrace();
+						}
+	    			}
+	    		}
+	    		if(cambioPermiso){
+	    			nombresAnexosPermiso.clear();
 	    		}
 	    		camposFormulario=null;
 	    		camposFormulario=new ArrayList<CamposFormulario>();
-	    		anexoRequerido=(REQUIEREANEXO)it.next();
 
 	    		if(idPermisoAnterior!=anexoRequerido.getPermisos().getIdPermiso()){
 	    			titulo=anexoRequerido.getPermisos().getNombre();
@@ -183,12 +212,34 @@
 					utilPdf.celdasDecision(titulo, "Autorizo a la  "+centroDirectivo+textoPermiso, document, fontTexto);
 				}
 
+				nombresAnexosPermiso.add(anexoRequerido.getDescripcion().getNombreanexo());
 				idPermisoAnterior=anexoRequerido.getPermisos().getIdPermiso();
 	    		i++;
 	    	}
+	    	// The last permission has no following row to write its list.
+	    	if(listarAnexosConsentimiento && i>0){
+	    		try {
+	    			anexosDelPermiso(nombresAnexosPermiso);
+	    		} catch (DocumentException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 
 
 		} catch (HibernateException e) {e.printStackTrace();}
 	}
 
+	// Writes, under a permission's decision table, the names of the annexes that permission
+	// covers, after a leading label, one per row in a single-column layout.
+	private void anexosDelPermiso(List<String> nombresAnexos) throws DocumentException {
+		camposFormulario=null;
+		camposFormulario=new ArrayList<CamposFormulario>();
+		camposFormulario.add(new CamposFormulario("DOCUMENTOS A LOS QUE SE REFIERE",false));
+		Iterator itNombres=nombresAnexos.iterator();
+		while(itNombres.hasNext()){
+			camposFormulario.add(new CamposFormulario((String)itNombres.next(),false));
+		}
+		utilPdf.celdasFormulario(camposFormulario,document,fontTexto,1,null,0);
+	}
+
 }
